Honey and clock emoji are stored as gif and preview png files in the emoji cache directory, but entries only carry names relative to that directory. Every screen that wants to show one has to know how to build the full path. Likewise, code holding an emoji character from a message cannot easily find the loaded entry for it. It has to fetch and scan each set's list itself.

We need two things from the emoji utility:
- a way to look up a loaded entry by its character, across all loaded sets;
- a way to get the absolute gif or preview path for a honey or clock entry.

Existing behaviour must stay as it is.

For honey and clock codes, `initEmojiIcons` fills `mEmojiFileName` and `mEmojiPreviewName`. It builds them as a prefix, the index, and a suffix. Honey index 5 becomes "/honey/emoji_5.gif" and "/honey/emoji_5_preview.png". These names are only meaningful under the cache root. `emojiExist` unpacks each set's zip into `Constants.Path.EMOJI_CACHE` plus "/honey/" or "/clock/". So the real gif for honey index 5 is probably at `Constants.Path.EMOJI_CACHE` + "/honey/emoji_5.gif".

Nothing in the class joins those two halves. A panel or chat row that wants to show the gif has to know the cache root and the naming convention. That knowledge then lives in more than one place.

The second gap is the lookup. The only ways to reach entries are `getEmojiCache(type)` and `getEmojiSize(type)`. Both need the caller to already know the set. Message text carries only the character, for example U+E415 produced by `convertUnicode("e415")`. To find its entry, a caller must fetch all three lists and compare `getEmojiName()` itself. That name is exactly the string `initEmojiIcons` stores via `setEmojiName(iconString)`, so an equality match on it is the natural key.

I plan to add one static path helper next to `getEmojiResid` and one instance lookup after `getEmojiSize`. The lookup is an instance method, like `getEmojiCache` and `getEmojiSize`, so callers keep going through `getInstace()`.

The lookup searches the classical list first, then honey, then clock, and returns the first entry whose name equals the given text. A small private helper scans one list, so the three searches stay identical.

I considered keying the lookup on `getEmojiId(char)` instead. I prefer the name for three reasons:
- the name is what the footer and the panels already pass around;
- it covers two-character codes that `convertUnicode` builds from "emoji_e001_e002" style input;
- `getEmojiId` only looks at a single char.

I also considered a per-set search that takes a type. The point, though, is to not need the type, so the search covers all loaded sets. Callers who know the set can still use `getEmojiCache`.

Edge cases for the lookup:
- Empty or null text returns null before any scan, so no call on a null name happens.
- A set that was never loaded simply has an empty list and yields nothing. For example, honey stays empty when `emojiExist` finds no cache and no stored zip.
- After `release()` every lookup returns null until `initEmoji` runs again.

There is one subtlety. The reflection-based `initEmojiIcons()` stores names like "emoji_361" rather than the character. Entries from that path are still found, but by that name, not by the character.

For the path helper:
- It takes the entry and a flag choosing preview or gif.
- It returns null for a null entry or an empty relative name.
- Classical entries never have `mEmojiFileName` assigned in this class, so they most likely fall into the empty case and get null. That is the honest answer, since they are drawables, not files.

The helper only concatenates the same `Constants.Path.EMOJI_CACHE` root that `emojiExist` uses. It does not check that the file exists. Whether the set is unpacked is already decided by `emojiExist` at load time, and a honey or clock entry only exists in the lists after that check passed.

Concrete values:
- Today, finding the entry for U+E415 means scanning three lists by hand. With the change, `findEmoji` of that one-character string returns the classical entry whose drawable id is that of emoji_360, after `initEmoji` has run.
- `getEmojiFilePath(honeyEntryFor5, false)` gives `EMOJI_CACHE` + "/honey/emoji_5.gif". With true, it gives `EMOJI_CACHE` + "/honey/emoji_5_preview.png". For a classical entry, both give null.

Nothing existing changes behaviour. `getEmojiCache`, `getEmojiSize`, `release` and the rendering path keep their current results. I will update the class header and the comment above the prefix constants so they mention where the relative names are resolved.

Tests should pin down the following:
- the search order when the same name sits in two lists;
- null for empty input;
- null after `release()`;
- the exact gif and preview paths for a honey and a clock entry;
- null for a classical entry and for null.

@@ -4,8 +4,9 @@
  * static lists by type. The honey and clock sets load only when emojiExist finds their cache
  * directory filled, or can fill it from a stored zip. getEmojiCache and getEmojiSize read those
  * lists, and release clears them together with the span cache. emoji2CharSequence uses getEmojiId
- * to place ImageSpans and caches each result that contains emoji. All of this state is static and
- * shared by every instance.
+ * to place ImageSpans and caches each result that contains emoji. findEmoji looks up a loaded entry
+ * by its character across all three lists, and getEmojiFilePath turns an entry's relative file name
+ * into a path under the emoji cache. All of this state is static and shared by every instance.
  */
 package com.cyvitro.girlsecret.ccp.group.utils;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * These parts are joined around an emoji index to form relative file names; for example, honey
-	 * index 5 gives "/honey/emoji_5.gif" and "/honey/emoji_5_preview.png".
+	 * index 5 gives "/honey/emoji_5.gif" and "/honey/emoji_5_preview.png". The names are relative to
+	 * Constants.Path.EMOJI_CACHE, where emojiExist unpacks the sets, and getEmojiFilePath resolves them.
 	 */
 	private static final String EMOJI_PREFIX_HONEY = "/honey/emoji_";
 	private static final String EMOJI_PREFIX_CLOCK = "/clock/emoji_";
@@ -230,6 +232,23 @@
     }
 
     /**
+     * Returns the absolute path of an unpacked honey or clock file: the gif, or its preview png when
+     * preview is true. For example, honey index 5 gives Constants.Path.EMOJI_CACHE +
+     * "/honey/emoji_5.gif". Entries without a file name, such as classical ones, give null, as does
+     * a null entry. The file itself is not checked.
+     */
+    public static String getEmojiFilePath(CCPEmoji emoji, boolean preview){
+    	if(emoji == null){
+    		return null;
+    	}
+    	String name = preview ? emoji.mEmojiPreviewName : emoji.mEmojiFileName;
+    	if(TextUtils.isEmpty(name)){
+    		return null;
+    	}
+    	return Constants.Path.EMOJI_CACHE + name;
+    }
+
+    /**
      * Scans R.drawable by reflection and appends each "emoji_" field that passes emojiFilter and
      * has a nonzero id to the classical list. It does not clear the list first, so calling it
      * after initEmoji adds to the entries already there. An exception on one field is printed, and
@@ -303,6 +322,32 @@
     	
     	Log4Util.d("######. getEmojiSize. size = " + emojis.size());
     	return emojis.size();
+    }
+
+    /**
+     * Finds the loaded entry whose emoji name equals the given text, searching the classical, honey
+     * and clock lists in that order. Returns null for empty text or when no loaded set holds it, for
+     * example when the honey set was never unpacked or release has emptied the lists.
+     */
+    public CCPEmoji findEmoji(String emojiName) {
+    	if(TextUtils.isEmpty(emojiName)){
+    		return null;
+    	}
+    	CCPEmoji emoji = findEmojiIn(emojis, emojiName);
+    	if(emoji == null)
+    		emoji = findEmojiIn(emojisHoney, emojiName);
+    	if(emoji == null)
+    		emoji = findEmojiIn(emojisClock, emojiName);
+    	return emoji;
+    }
+
+    private static CCPEmoji findEmojiIn(ArrayList<CCPEmoji> list, String emojiName) {
+    	for(CCPEmoji entry : list){
+    		if(emojiName.equals(entry.getEmojiName())){
+    			return entry;
+    		}
+    	}
+    	return null;
     }
 
     /**
